The login screen does nothing to stop a customer from starting a second attempt while the first is still running. Login, appointment check and identification check run one after another, but the login button and both input fields stay active throughout. The loading dialog is also likely dropped between steps, because each reply's completion hides it even when the next request has just started. A double tap, or an edit to the name or ID mid-chain, can send overlapping logins and mix person info between attempts. The screen should stay locked, and show the current step, until the chain reaches a decision, a failure or an error.

The screen runs a chain of three asynchronous requests. A tap on the login button calls insurdLogin. That method clears PersonInfoParams, validates and normalises the inputs, and calls userLogin. userLogin shows the loading dialog and sends login. In onSuccess the "userLogin" reply stores sysNo, name and ID and then calls checkIfAppoint. Depending on the bean, the "appCheckIfAppoint" reply either ends the chain with a screen or dialog, or goes on to ifCanIdentify through noticeMsg. The "ifCanIdentify" reply finally opens the phone dialog. Every request shows the loading dialog, and onComplete hides it unconditionally.

There are two weaknesses, and they share a cause. First, nothing marks the chain as running. btnLogin, etLoginName and etLoginId stay enabled the whole time. A second tap runs insurdLogin again, which calls PersonInfoParams.clearInfo() while the first chain is still between steps. It also overwrites the name and idcard fields that onSuccess copies into PersonInfoParams when the login reply arrives. If the user edits the name after the first tap and taps again, the first login reply can store the second attempt's name next to the first attempt's sysNo.

Second, the loading dialog is probably not visible for most of the chain. onSuccess starts the next request and shows the dialog again, but the finished request's onComplete most likely runs after onSuccess and hides it. During checkIfAppoint and ifCanIdentify the user then sees an idle, tappable form. That is the very moment a second tap is most tempting. So the dialog cannot act as the lock, and the form needs a lock of its own.

I want one notion of "the chain is running" that starts when a validated attempt is accepted. It should end at every point where the chain stops: create-model opened, audit-pending notice, rejection dialog, identification allowed, any failure, any error, and an empty reply. While it runs, the two fields and the button are disabled. The button text names the current step, so the user can tell the app is still working even without a dialog in front.

For the loading dialog I count outstanding requests instead of tying show and hide to each call. Each send increments a counter and shows the dialog only when the count rises from zero. onComplete decrements it and hides the dialog only when the count is zero again. This holds in both possible callback orders. If onSuccess runs before onComplete, the count goes 1, then 2 when the next step is sent, then back to 1, and the dialog stays. If onComplete runs first, the count drops to 0 and the dialog hides, then the next send raises it to 1 and shows it again. The current code depends on the callback happening to run in a particular order; the counter does not. The decrement is clamped at zero so a stray completion cannot push it negative.

One alternative would be to skip the lock and just check for a running flow in insurdLogin. That prevents the duplicate login, but the fields still look editable, which misleads the user, and an ignored tap gives no feedback. Another alternative is to keep the chain running through the phone and camera dialogs and unlock only when the result screen opens. I reject that. If the dialogs can be dismissed without calling onCancel, for example by back press, the form would stay locked for good. The chain of network requests ends when ifCanIdentify succeeds. After that the dialogs are modal and cover the form themselves, so the flow ends there.

The double-tap guard in insurdLogin must run before PersonInfoParams.clearInfo(). Otherwise an ignored tap would still wipe the running attempt's data. The comment above clearInfo promises that previous data never survives a rejected attempt. It stays true for validation rejections, and I add a note that a tap during a running chain is not a new attempt and clears nothing. Validation failures happen before the lock is taken, so they need no unlocking.

The empty-reply case needs care. Today onSuccess returns at once when object is null or the activity is finishing. With a lock in place, a null object would leave the form disabled for good. I split the condition. A finishing activity still returns quietly. A null object ends the flow so the user can try again, and since onSuccess showed nothing for it before, it still shows nothing. An unknown tag also ends the flow. It cannot happen today, but it must not leave the screen locked.

onFailure ends the flow first and then keeps its existing routing. The ifCanIdentify error dialog, the 204 prompt to book modelling and the toast for everything else are unchanged. onError ends the flow and still shows its toast. In the appointment branch, each of the three terminal outcomes ends the flow before it opens a screen or dialog. The fourth outcome goes on through noticeMsg, whose request simply takes over the counter.

onTypeCancel still only hides the loading dialog. By then the chain has already ended and the counter is at zero, so that call is harmless and I leave the comment about staying on the login screen as it is.

The button's own text is captured in initView right after the view is found and restored when the flow ends. That way the layout's label is used and not a hard-coded copy. The step labels are "正在登录...", "正在查询建模预约..." and "正在检查认证资格...". A single helper sets the enabled state of all three views and the text, so every exit path unlocks the same way.

Take the inputs "张建国" and "620902195501011234". Today a tap sends login. Its reply stores sysNo and starts checkIfAppoint, and the completion most likely hides the dialog, so the form is idle and active while the appointment check runs. A second tap at that moment clears PersonInfoParams and sends a second login. After the change the first tap locks the form with "正在登录..." and the count at 1. The login reply switches the button to "正在查询建模预约..." with the count briefly at 2 and then 1, and the dialog stays up. A second tap cannot land on the disabled button, and if it somehow reaches insurdLogin it returns before clearInfo. If the appointment reply carries audit status 0, the form unlocks, the count drops to 0, and the pending-review notice appears as before.

Now the input " 12345x " with an empty name. It is rejected with the same toast as today and never takes the lock, so the form stays editable. The test helper that logs in a resident probably drives one attempt at a time and should see the same result as before.

A test should pin down several things. The form is disabled from the tap until the first terminal reply and is re-enabled after each kind of terminal reply, including failures and errors. The loading dialog is hidden only after the last request of the chain completes. A second tap during the chain sends no second login and leaves PersonInfoParams intact. A null reply unlocks the form.

@@ -50,6 +50,20 @@
      * selectCameraType call.
      */
     private CameraTypeDialog typeDialog;
+    /**
+     * Number of chained requests still waiting for onComplete; the loading dialog is hidden only
+     * when this drops back to zero, so it stays up while one step hands over to the next.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a validated attempt is accepted until the request chain ends in a
+     * decision, a failure or an error. While true the inputs and the login button are locked.
+     */
+    private boolean flowRunning = false;
+    /**
+     * The button's own text from the layout, restored when the chain ends.
+     */
+    private CharSequence loginText;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +75,7 @@
         etLoginName = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "etLoginName"));
         etLoginId = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "etLoginId"));
         btnLogin = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "btnLogin"));
+        loginText = btnLogin.getText();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +86,11 @@
 
 
     private void insurdLogin() {
+        // A tap while the chain is still running is not a new attempt: it is ignored and clears
+        // nothing, so the running attempt keeps its person info and no second login is sent.
+        if (flowRunning) {
+            return;
+        }
         // Shared person info is cleared before validation, so data from a previous attempt never
         // survives, even when this attempt is rejected.
         PersonInfoParams.clearInfo();
@@ -93,24 +113,41 @@
         // Upper-cases letters in the ID number, e.g. "12345x" becomes "12345X", before it is sent
         // and stored.
         idcard = idcard.toUpperCase();
+        // The inputs stay locked until the chain ends, so name and idcard cannot change under
+        // the running attempt.
+        startFlow();
         userLogin(name, idcard);
     }
 
     private void userLogin(String name, String idcard) {
-        // The loading dialog is hidden again in onComplete.
-        showLoadingDialog();
+        // The loading dialog is hidden again in onComplete once no chained request is pending.
+        sendRequest("正在登录...");
         APIService.getInstance().login(name, idcard, this);
     }
 
     private void checkIfAppoint(long sysNo) {
-        showLoadingDialog();
+        sendRequest("正在查询建模预约...");
         APIService.getInstance().checkIfAppoint(sysNo, this);
     }
 
+    private void sendRequest(String stepText) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoadingDialog();
+        }
+        btnLogin.setText(stepText);
+    }
+
 
     @Override
     public void onSuccess(String tag, Object object, String message) {
-        if (object == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (object == null) {
+            // An empty reply ends the chain without a decision; the screen is unlocked so the
+            // user can try again.
+            finishFlow();
             return;
         }
 
@@ -126,12 +163,16 @@
             // Status 0 goes straight to model creation. Otherwise the audit status decides: 0
             // means waiting, 2 means rejected, and any other value goes on to the ifCanIdentify
             // check.
+            // Every outcome but the last ends the chain here and unlocks the screen.
             if (bean.getAppointModelStatus() == 0) {
+                finishFlow();
                 openActivity(AEyeCreateModelActivity.class);
             } else {
                 if (bean.getAuditStatus() == 0) {
+                    finishFlow();
                     showNoticeDlg("您已提交建模申请，正在审核，请稍后再查。");
                 } else if (bean.getAuditStatus() == 2) {
+                    finishFlow();
                     String reason = bean.getRejectReason();
                     faceCreateCheckReject(reason);
                 } else {
@@ -140,13 +181,19 @@
             }
         } else if ("ifCanIdentify".equals(tag)) {
             // Reaching this branch means identification is allowed, so the phone number is asked
-            // for next.
+            // for next. The request chain ends here; the phone and camera dialogs that follow
+            // cover the screen themselves.
+            finishFlow();
             showInputPhoneDialog();
+        } else {
+            finishFlow();
         }
     }
 
     @Override
     public void onFailure(String tag, int errorCode, String error) {
+        // Any failure ends the chain, so the user can correct the input and try again.
+        finishFlow();
         if ("ifCanIdentify".equals(tag)) {
             showNoticeDlg(error);
         } else if ("appCheckIfAppoint".equals(tag) && errorCode == 204) {
@@ -168,12 +215,20 @@
 
     @Override
     public void onError(String e) {
+        finishFlow();
         showToast(e);
     }
 
     @Override
     public void onComplete() {
-        hideLoadingDialog();
+        // A chained request started from onSuccess keeps the count above zero, so the dialog
+        // stays up between steps and is hidden only after the last one.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     private void showInputPhoneDialog() {
@@ -226,7 +281,7 @@
     }
 
     private void ifCanIdentify() {
-        showLoadingDialog();
+        sendRequest("正在检查认证资格...");
         // "CGRZ" is passed as is, together with the sysNo saved after login.
         APIService.getInstance().ifCanIdentify("CGRZ", PersonInfoParams.sysNo, this);
     }
@@ -260,6 +315,26 @@
     }
 
 
+    private void startFlow() {
+        flowRunning = true;
+        setInputsLocked(true);
+    }
+
+    private void finishFlow() {
+        flowRunning = false;
+        setInputsLocked(false);
+    }
+
+    private void setInputsLocked(boolean locked) {
+        etLoginName.setEnabled(!locked);
+        etLoginId.setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+        if (!locked) {
+            btnLogin.setText(loginText);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
